The choose bar and the content below it can disagree in the organization picker. If the organs list arrives while the group list is open, the organ list takes its place, but the arrow stays selected and the next tap only shows the organ list again. The swap code is also written twice, and the toggle is set separately from it. Please make the arrow and the toggle always follow the fragment on screen, with the swap in one place. After a group is picked, the arrow should therefore change when the organ list returns, not at the pick itself.

The screen has one container, fl_content, and two fragments that take turns in it. Two pieces of state describe which one is there: imgTop.isSelected, which the user sees, and groupIsShow, which the clChoose click listener reads to decide what a tap does. Both are written by arrowViewShow, while the swap itself happens in showOrganFragment or showGroupFragment. Nothing ties the two steps together, so every place that swaps has to remember to call arrowViewShow as well.

The click listener remembers, in both branches. The organs observer does not: it stores the list and calls showOrganFragment, and leaves the arrow and groupIsShow as they were. The group pick callback works around that by calling arrowViewShow(false) ahead of changeOrgan, with a comment explaining that the organs emission will bring OrganFragment back. That workaround covers only emissions caused by a pick, not one that arrives while the user merely has the group list open.

Take that second case with values. The user taps clChoose before organs has emitted, so GroupFragment is shown, imgTop.isSelected is true and groupIsShow is true. Then organs emits. Under the present code OrganFragment replaces GroupFragment, but both flags stay true. The next tap takes the groupIsShow branch, shows OrganFragment again and only then sets the flags to false. The user needs a second tap to reach the groups. With the new code the emission itself leaves both flags false, so the next tap opens GroupFragment straight away.

The cause is the split, so I want the swap and the state to be one operation. I add a private replaceContent that takes the fragment, runs the transaction on fl_content, and sets groupIsShow and imgTop.isSelected from whether that fragment is groupFragment. showOrganFragment and showGroupFragment keep their names and shrink to handing over the cached list and calling it. The duplicated transaction disappears, and arrowViewShow has no reason to exist on its own any more.

I considered simply adding arrowViewShow(false) to the organs observer. It would cure the symptom, but it would be one more place that has to remember the pairing, and the duplicated transaction would remain. I also considered dropping groupIsShow and asking the fragment whether it is added. The transaction uses commit(), which is scheduled rather than run immediately, so that answer could lag behind a quick second tap. A flag set together with the request does not have that problem. I derive the flag inside replaceContent instead of passing a Boolean beside the fragment, because two arguments could contradict each other.

Once showOrganFragment resets the toggle, the arrowViewShow(false) call in onChangeGroupListener is redundant when organs emits, and misleading until it does. Today, between the pick and the emission, GroupFragment is still in fl_content while groupIsShow is already false. I remove the call and reword the comment, so the pick only asks the model to change the organization and the swap carries the toggle with it.

That has a visible consequence in timing. Suppose a group is picked and the new organs have not come back yet. Under the present code imgTop.isSelected is false, and a tap on clChoose asks for GroupFragment again although it is already there. Under the new code it stays true, and a tap goes back to OrganFragment with the list cached so far, which the later emission then refreshes. If changeOrgan never produces an emission, perhaps because a request fails, the arrow keeps matching the group list the user is still looking at. I find that more honest than an arrow announcing a list that is not there.

The order inside the helpers matters in one respect. setOrganList and setGroupList must still run before the replace, so that the attached fragment starts with the latest data, and I keep the comment that says so. Within replaceContent the commit comes before the two assignments, the same order the click listener has now, so a commit that throws leaves the flags describing the fragment that was there before. The relabelling of tvChoose from change is independent of all this and is left alone.

The helper needs a common parameter type for the two fragments, which means importing androidx.fragment.app.Fragment. Both are already passed to replace on the supportFragmentManager transaction, so they are that type and no new dependency comes in. Everything I touch apart from the import is private to the activity or inside its own listeners, so callers of the screen have nothing to adapt.

A test should pin down the pairing rather than the helper. One case opens the group list, lets organs emit, and expects OrganFragment in fl_content with imgTop.isSelected false, then taps clChoose once and expects GroupFragment with it true. Another picks a group and checks that the arrow stays selected until the emission and is cleared by it. Because commit() is scheduled, each check has to execute pending transactions before looking at fl_content. Plain toggling between the two lists deserves a case too, since that path should behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -77,9 +78,8 @@
         groupFragment = GroupFragment().apply {
             setOnChangeGroupListener(object : GroupFragment.ChangeGroupListener {
                 override fun onChangeGroupListener(groupId: String, groupName: String) {
-                    // Resets the toggle because changeOrgan makes organs emit, which puts
-                    // OrganFragment back in fl_content.
-                    arrowViewShow(false)
+                    // The toggle is left alone here: changeOrgan makes organs emit, which puts
+                    // OrganFragment back in fl_content and resets the toggle with it.
                     this@SearchOrganActivity.mModel.changeOrgan(groupId, groupName)
                 }
 
@@ -94,13 +94,7 @@
             finish()
         }
         mBinding.clChoose.setOnClickListener {
-            if(groupIsShow){
-                showOrganFragment()
-                arrowViewShow(false)
-            }else{
-                showGroupFragment()
-                arrowViewShow(true)
-            }
+            if (groupIsShow) showOrganFragment() else showGroupFragment()
         }
 
     }
@@ -112,6 +106,7 @@
 
         mModel.organs.observe(this, Observer {
             organList = it
+            // Can arrive while GroupFragment is open; the toggle is reset along with the swap.
             showOrganFragment()
         })
 
@@ -121,26 +116,28 @@
 
     }
 
-    private fun arrowViewShow(isGroup:Boolean) {
-        mBinding.imgTop.isSelected = isGroup
-        groupIsShow = isGroup
-    }
-
+    // In both functions below the cached list is set before the replace so that the attached
+    // fragment shows the latest data.
     private fun showOrganFragment() {
-        // The cached list is set before the replace so that the attached fragment shows the latest
-        // data.
         organFragment.setOrganList(organList)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, organFragment)
-            .commit()
+        replaceContent(organFragment)
     }
 
     private fun showGroupFragment() {
         groupFragment.setGroupList(groupList)
+        replaceContent(groupFragment)
+    }
 
+    /**
+     * The only place that swaps fl_content. It also sets groupIsShow and the arrow, so that both
+     * always match the fragment being shown.
+     */
+    private fun replaceContent(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, groupFragment)
+            .replace(R.id.fl_content, fragment)
             .commit()
+
+        groupIsShow = fragment === groupFragment
+        mBinding.imgTop.isSelected = groupIsShow
     }
 }
